The last step of the fulfill-money-request flow does not always set up its toolbar properly. When the parent manager's content has an empty image URL, the step still asks for the custom toolbar and passes it a blank address. When the manager has no content at all, the step sets up no toolbar. In both cases the confirmation screen should use the default toolbar, as it already does for a null image URL and as step 2 does for an empty one. Real image URLs, the bottom disclaimer and a missing parent should behave as they do today.

The toolbar choice in initUmbracoContent sits at the bottom of three nested conditions. The outer one wants a parent manager whose getUmbracoContent() is not null, the next wants a root view, and only then does the code look at getImageUmbracoUrl(). That last test is a plain null comparison: anything not null goes to setCustomToolbarOptionsInterac, and only null reaches setCustomToolbarOptionsInteracDefault. The comment above it even records that this differs from step 2 and that an empty URL still takes the custom path.

There are two faults here with one cause: the default toolbar is tied to a single narrow case, when it should be the answer whenever there is no image to show. An empty URL is no more usable than a null one, yet it is handed on as if it were an address. Missing content is worse in a way, because the outer condition fails and neither toolbar call runs, so the screen keeps whatever toolbar state was there before. On a confirmation step that is probably the toolbar of the previous page, though what exactly remains depends on the utility class and still has to be checked.

Concrete values make this clear. With content present and an image URL of "", the present lines evaluate "" != null as true and call setCustomToolbarOptionsInterac with the manager and "". Under the new lines TextUtils.isEmpty("") is true, so the step calls setCustomToolbarOptionsInteracDefault(this, null). With getUmbracoContent() returning null, the present lines call nothing at all; the new ones skip the disclaimer and make that same default call. A non-empty URL such as "banner.png" takes the custom path with the same arguments before and after.

The smallest fix would be to swap the null comparison for an emptiness check and stop there. That cures the blank address but leaves the missing-content case inside the outer condition, where the default can never be reached. Adding a second default call in an else branch of that outer condition would cover it, but then the same fallback is written twice, and the else would also fire for a missing parent. I prefer to separate the two concerns: the disclaimer depends on content, the toolbar does not, and one small question, whether there is an image URL to use, decides between the two toolbars.

That question has to check the content before it asks for the URL. Today getImageUmbracoUrl() is only called once content is known to exist, and I do not want to find out whether the manager tolerates the call earlier. Short-circuit evaluation keeps that order, so with null content the getter is never touched. For the emptiness test I use the platform's TextUtils, which handles null and "" together and needs one import. I do not trim: a URL made only of spaces is still passed on as it is now, since step 2 is described as differing on empty values and nothing more.

A missing parent or root view should remain a no-op. Both are conditions for doing anything today, and an early return at the top states that directly while flattening the nesting. FulfillMoneyRequestManagerFragment adds this step to its pages, so in the ordinary flow a parent should be there. I also keep the toolbar work reachable from initUmbracoContent itself and do not move it out to the view creation, because the method is protected and anything that calls it again should still refresh both the disclaimer and the toolbar.

Two comments become untrue and have to follow the code. The one saying that only a null URL uses the default, unlike step 2, goes away in favour of one stating the shared rule. The summary at the top of the file says the toolbar is filled from the manager's content, so it should also mention the default for missing content or a missing image URL.

Tests should pin down which toolbar call is made for four states of the manager: no content, content with a null URL, content with "", and content with a real URL. The first three expect the default call and the last expects the custom call with the URL unchanged. The no-content case should also assert that setUmbracoContentInView is not called, and a case without a parent should assert that no toolbar call happens. The utility calls are static, so such tests probably need static mocking or a check on the resulting toolbar.

@@ -2,11 +2,13 @@
  * Final confirmation step of the fulfill-money-request workflow. When its view is created it
  * resets FulfillMoneyRequestStep1Fragment's static PAYMENT and GO_BACK values, so a new flow
  * starts clean. It fills the bottom disclaimer and Interac toolbar from the parent manager's
- * Umbraco content, and its done button returns to the navigation root.
+ * Umbraco content, using the default toolbar when that content or its image URL is missing, and
+ * its done button returns to the navigation root.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.incomingTransfers.fulfillMoneyRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,31 @@
         // Any EtransfersBaseTransactionManagerFragment parent works here, not only the fulfill
         // manager.
         baseTransactionManagerFragment = (EtransfersBaseTransactionManagerFragment) getParentFragment();
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoContent() != null) {
-            if (rootView != null) {
-                // Just Set Umbraco Content for bottom disclaimer
-                UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv));
+        if (baseTransactionManagerFragment == null || rootView == null) {
+            return;
+        }
 
-                // Unlike step 2, only a null URL uses the default toolbar, so an empty URL still
-                // takes the custom Interac path.
-                if (baseTransactionManagerFragment.getImageUmbracoUrl() != null) {
-                    AddonsUtilsCanadaLayer.setCustomToolbarOptionsInterac(baseTransactionManagerFragment, baseTransactionManagerFragment.getImageUmbracoUrl());
-                } else {
-                    AddonsUtilsCanadaLayer.setCustomToolbarOptionsInteracDefault(this, null);
-                }
-            }
+        if (baseTransactionManagerFragment.getUmbracoContent() != null) {
+            // Just Set Umbraco Content for bottom disclaimer
+            UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv));
+        }
+
+        // The toolbar does not wait for the content: without it the default one is used.
+        applyStep4Toolbar();
+    }
+
+    private void applyStep4Toolbar() {
+        if (hasToolbarImageUrl()) {
+            AddonsUtilsCanadaLayer.setCustomToolbarOptionsInterac(baseTransactionManagerFragment, baseTransactionManagerFragment.getImageUmbracoUrl());
+        } else {
+            AddonsUtilsCanadaLayer.setCustomToolbarOptionsInteracDefault(this, null);
         }
     }
+
+    // As in step 2, an empty URL counts as no image. The URL is only asked for once the content
+    // is known to be there.
+    private boolean hasToolbarImageUrl() {
+        return baseTransactionManagerFragment.getUmbracoContent() != null
+                && !TextUtils.isEmpty(baseTransactionManagerFragment.getImageUmbracoUrl());
+    }
 }
